The parallel circuit check treats the same electrical circuit differently depending on how it is drawn. A branch with an inner element is refused when its elements are joined without wires at a junction, when two wires in a row stand between them, or when the branch holds more than three elements in series. The check should accept an unbranched series branch of any length between the two sides, however many wires it contains, provided its elements belong to the system. Circuits accepted today must stay accepted. The check should also stop printing element names to the console.

The weak spot is isInParallelSubCircuit. The loop in checkCircuit asks it about every system element that lies on neither side1 nor side2, so it decides the fate of the inner elements of a branch. Its answer rests on looking at one neighbour in each direction, with a single hop over one wire, and that is a very narrow idea of what bridges the two sides.

Three limits follow from this. The hop over a wire is an if, not a loop, so after one wire the code takes whatever comes next, even another wire, as the neighbour. Neither direction goes past a non-wire element, so both neighbours have to be on the sides already. And the direct neighbour has to pass isCorrectElementForParellelCircuit before anyone asks whether it is on a side.

The third limit is the least obvious one. Take a branch A, B, C with the elements joined directly, where A and C each sit on a junction shared by three elements. A is on side1 and C is on side2, so only B is tested. element1 is A, and one of A's connections holds 3 elements where the check demands 2, so the method returns false and the candidate is dropped. Put one wire between A and B and another between B and C, and each wire passes the check, the hop lands on A and C without any further check, and the answer is true. Electrically nothing differs.

The length limit shows in a branch A, B, C, D with one wire between each pair. For B, the hop in one direction gives A, which is on side1. In the other direction it gives C, which is on neither side, so the final test fails. Under the new lines the walk from B goes through the wire, through C and through the next wire to D, which is on side2. Both ends are found, on opposite sides, and the result is true. The same holds for C seen from the other direction.

So I replace the single look at a neighbour with a walk. findBranchEnd starts at the tested element, leaves through one of its connections and moves on element by element until it meets something listed on a side. isInParallelSubCircuit calls it once for each of the two base connections and keeps its closing test on side1 and side2 as it stands. That also removes the two nearly identical blocks for the two directions.

The order inside the walk matters. Side membership is tested first, and only an element that is on no side has to qualify as something to pass through. That settles the case of A at a three-way junction, because A ends the walk before anyone counts its connections. An element that is passed through still needs exactly two connections with two elements on each, so a fork in the middle of a branch still leads to a refusal, and so does an open end.

I consider simply turning the wire hop into a while loop. It would cure the two wires in a row, but it would leave the limit of three elements and the junction case, and the two copies would both grow. I also consider collecting whole branches from the sides inward and comparing them with the system. That would reshape checkCircuit far more, while the question it asks per element is already the right one. The walk fits behind the existing method without changing its signature.

Going past non-wire elements opens one new question: what if such an element is not part of the system? checkCircuit already refuses a candidate when a side lists an element outside systemElements, so a branch must not smuggle one in through its middle. isInnerBranchElement therefore lets a wire through freely but asks systemContains about everything else. Without that, a branch A, B, X, D with X outside the system would be accepted for B, although today it is refused.

The walk must also end. Each element it passes has one way in and one way out, and each connection joins just two elements, so a path that meets no side either stops at an element that does not qualify or comes back to where it began. The loop therefore stops when current is start again, and the result is null. A closed ring of elements detached from the two sides is refused in this way, and no list of visited elements is needed.

Circuits accepted today stay accepted, as far as this method goes. If the present code finds a direct neighbour on a side, the walk finds the same one at its first step. If it hops over one wire, that wire has two connections with two elements each, so the walk passes it and lands on the same element. A wire cannot end a walk early, since prepareOneSideElements adds only non-wire elements to a side. I write that dependency down in the comment there, because it now carries more weight.

The two System.out.println calls go as well. They print the names of the neighbours found, which looks like a leftover from working out this very method. With branches of any length they would print for every inner element. Nothing in the result depends on them, but someone watching the console notices that the el1 and el2 lines no longer appear.

For callers the constructor is untouched, so CircuitEnergyThinkingEngine goes on building its resolverParallel with types and ignoredTypes as before. What can change for it is the verdict, since more circuits now count as parallel. Whatever the engine then works out for an accepted circuit probably does not depend on branch length, but that still has to be checked with a four-element branch.

Cost is not a concern. Each inner element walks to both ends of its branch, so a branch with n elements takes on the order of n squared steps in total, and circuits put together by hand are small. The side lists are searched with contains at every step, as the present code already does in its closing test.

Tests should pin the verdict of checkCircuit for pairs of drawings of the same circuit: A, B, C joined directly, with one wire between elements, and with two wires between them, all expected to give true. A branch of four or five elements should give true as well. On the refusing side I want a branch with a fork at an inner element, one with an element outside the system in its middle, and a detached ring, each giving false. The one-wire case guards what already works today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a set of circuit elements forms the circuit this resolver accepts. That is a
  * two-connection element joined to exactly one other element at each end, with the rest of the
- * system either on one of its two sides or bridging them. prepareOneSideElements gathers the sides
- * by walking through wires, isInParallelSubCircuit tests the bridging elements, and systemContains
- * limits everything to systemElements.
+ * system either on one of its two sides or inside a branch bridging them. A branch is an unbranched
+ * chain of elements and wires of any length. prepareOneSideElements gathers the sides by walking
+ * through wires, isInParallelSubCircuit tests the bridging elements by following their branch to
+ * both of its ends with findBranchEnd, and systemContains limits everything but the wires to
+ * systemElements.
  */
 package daltevex.intcpu.emdevices;
 
@@ -39,7 +41,8 @@
                     Vector side2=prepareOneSideElements(connection2,null);
                     if (side1==null || side2==null) continue;
 
-                    // Any side element outside systemElements rejects this candidate.
+                    // Any side element outside systemElements rejects this candidate. Elements
+                    // deeper inside a branch are held to the same rule when the branch is walked.
                     Enumeration e = side1.elements();
                     while(e.hasMoreElements()) {
                         ESElementBase element = (ESElementBase)e.nextElement();
@@ -52,8 +55,8 @@
                         if(!systemContains(element)) { isIncorrect=true; break; };
                     }
                     if (isIncorrect) continue;
-                    // Every system element must lie on a side or bridge the two, and must have
-                    // both of its ends connected to something.
+                    // Every system element must lie on a side or inside a branch that bridges the
+                    // two, and must have both of its ends connected to something.
                     for (int j=0;j<systemElements.length;j++) {
                         if ((!side1.contains(systemElements[j]))&&
                             (!side2.contains(systemElements[j]))&&
@@ -80,12 +83,25 @@
     }
     protected boolean isCorrectElementForParellelCircuit(ESElementBase element) {// returns false if element is not connected to terminals on each side directly
             // Stricter than isCorrectElement: exactly two connections, each shared with exactly
-            // one other element.
+            // one other element. A branch can run through such an element without forking.
             if (element.connections.size()!=2) return false;
             if (((ESConnection)element.connections.elementAt(0)).elements.size()!=2) return false;
             if (((ESConnection)element.connections.elementAt(1)).elements.size()!=2) return false;
             return true;
     }
+    /**
+     * Tells whether a branch may run on through the element. Wires always belong to the circuit,
+     * anything else has to be one of systemElements.
+     */
+    protected boolean isInnerBranchElement(ESElementBase element) {
+        if (!(element instanceof ESWire) && !systemContains(element)) return false;
+        return isCorrectElementForParellelCircuit(element);
+    }
+    /**
+     * Returns true if the element is inside a branch that leads to one side in one direction and
+     * to the opposite side in the other. The length of the branch and the number of wires in it
+     * do not matter.
+     */
     protected boolean isInParallelSubCircuit(ESElementBase element,Vector side1, Vector side2){
 
         if (element.connections.size()!=2) return false;
@@ -97,41 +113,38 @@
         if (baseConnection2.elements.size() != 2) return false;// element does not have terminal
 
         // going to one side
-        ESElementBase element1=(ESElementBase)baseConnection1.elements.elementAt(0);
-        // Takes whichever of the two elements on the connection is not this one.
-        if (element1==element) element1=(ESElementBase)baseConnection1.elements.elementAt(1);
-
-        if (!isCorrectElementForParellelCircuit(element1)) return false;
-
-        // Steps over a single wire to the element beyond it, using the wire's other connection and
-        // the element there that is neither the wire nor the starting element.
-        if (element1 instanceof ESWire) {
-            ESConnection connection=(ESConnection)element1.connections.elementAt(0);
-            if (connection==baseConnection1 || connection==baseConnection2) connection=(ESConnection)element1.connections.elementAt(1);
-            ESElementBase el=(ESElementBase)connection.elements.elementAt(0);
-            if (el==element1 || el==element) el=(ESElementBase)connection.elements.elementAt(1);
-            element1=el;
-        }
+        ESElementBase element1=findBranchEnd(element,baseConnection1,side1,side2);
+        if (element1==null) return false;
+
         // going to the other side
-        ESElementBase element2=(ESElementBase)baseConnection2.elements.elementAt(0);
-        if (element2==element) element2=(ESElementBase)baseConnection2.elements.elementAt(1);
-        if (!isCorrectElementForParellelCircuit(element2)) return false;
-        if (element2 instanceof ESWire) {
-            ESConnection connection=(ESConnection)element2.connections.elementAt(0);
-            if (connection==baseConnection1 || connection==baseConnection2) connection=(ESConnection)element2.connections.elementAt(1);
-            ESElementBase el=(ESElementBase)connection.elements.elementAt(0);
-            if (el==element2 || el==element) el=(ESElementBase)connection.elements.elementAt(1);
-            element2=el;
-
-        }
-        System.out.println("el1 "+element1.getHumanUniqueName());
-        System.out.println("el2 "+element2.getHumanUniqueName());
-        // The element bridges the sides only when its two neighbours fall on opposite sides, in
-        // either order.
+        ESElementBase element2=findBranchEnd(element,baseConnection2,side1,side2);
+        if (element2==null) return false;
+
+        // The element bridges the sides only when the two ends of its branch fall on opposite
+        // sides, in either order.
         if ((side1.contains(element1) && side2.contains(element2)) ||
             (side1.contains(element2) && side2.contains(element1)))
                 return true;
         return false;
+    }
+    /**
+     * Follows the branch from start through the given connection, which must join exactly two
+     * elements, and returns the first element met that is on one of the sides. Returns null if
+     * the branch forks, has an open end, leaves the system or closes on itself before that.
+     */
+    protected ESElementBase findBranchEnd(ESElementBase start,ESConnection connection,Vector side1,Vector side2) {
+        ESElementBase current=getNeighbour(start,connection);
+        // Every element passed has one way in and one way out, so a walk that never meets a side
+        // can only stop below or come back to start.
+        while (current!=start) {
+            // Asked first: an element on a side may sit directly on a junction, where more than
+            // two elements meet.
+            if (side1.contains(current) || side2.contains(current)) return current;
+            if (!isInnerBranchElement(current)) return null;
+            connection=getOppositeConnection(current,connection);
+            current=getNeighbour(current,connection);
+        }
+        return null;
     }
     protected Vector prepareOneSideElements(ESConnection connection,Vector refinedConnections) {
         Vector side=new Vector();
@@ -145,7 +158,8 @@
         while(e.hasMoreElements()) {
             ESElementBase element = (ESElementBase)e.nextElement();
             // Wires are not collected; the walk continues through each of their other connections,
-            // and only non-wire elements are added.
+            // and only non-wire elements are added. findBranchEnd relies on this: a wire is never
+            // taken for the end of a branch.
             if (element instanceof ESWire) {
                 Enumeration w = element.connections.elements();
                 while (w.hasMoreElements()) {
@@ -169,6 +183,22 @@
         return side;
     }
     /**
+     * Returns the other one of the two elements that share the connection.
+     */
+    protected ESElementBase getNeighbour(ESElementBase element,ESConnection connection) {
+        ESElementBase neighbour=(ESElementBase)connection.elements.elementAt(0);
+        if (neighbour==element) neighbour=(ESElementBase)connection.elements.elementAt(1);
+        return neighbour;
+    }
+    /**
+     * Returns the other one of the two connections of the element.
+     */
+    protected ESConnection getOppositeConnection(ESElementBase element,ESConnection connection) {
+        ESConnection opposite=(ESConnection)element.connections.elementAt(0);
+        if (opposite==connection) opposite=(ESConnection)element.connections.elementAt(1);
+        return opposite;
+    }
+    /**
      * Compares by reference, not with equals.
      */
     protected boolean systemContains(ESElementBase e){
